Picking several styles for the same seat in quick succession sends overlapping edit requests, and nothing fixes the order in which they are handled or answered. The room can end up with a style the user has already moved on from, and the screen can show yet another one.

For any one seat, the last style picked should be the last one sent, and the screen should hear outcomes in the order of sending. Choices overtaken before they are sent may be skipped without a reply of their own. Edits to different seats must not hold each other up.

Today `editSeatStyle` calls `mModel?.editSeatStyle` and subscribes at once, whatever else is still running. Each call has its own `ApiCallbackObserver`, and none of them knows about the others. The style screen invites the user to try one style after another on the same seat, so two or three requests for one `seatNum` can easily be open together.

Nothing then fixes their order. Suppose the user picks styles of type 1, 2 and 5 for seat 3 before any answer arrives. Under the present lines three requests go out. If the server happens to handle the one for type 2 last, the room keeps type 2 although the user settled on 5. The view gets `editSeatNumSuccess` three times in arrival order, so its last call may carry 1, 2 or 5, independently of what the room really holds.

One cheap remedy would be to number the requests and ignore answers to older ones. That tidies the screen but not the room, because the requests would still race on their way to the server. Disposing the earlier subscription has the same flaw, since a request that has already left may still be carried out. The only ordering the client can really guarantee is not to send the next edit for a seat until the previous one is answered, so I am choosing that.

While a seat has an unanswered edit, I keep just one waiting choice for it, and a newer choice replaces it. A full queue would also preserve order, but it would send styles the user has already abandoned and make the final one wait longer. With the same picks on seat 3, type 1 goes out, type 2 waits and is then replaced by type 5. When the first answer arrives, the view gets `editSeatNumSuccess(3, 1)`, the edit for type 5 is sent, and its success gives `editSeatNumSuccess(3, 5)`. Type 2 is never sent and gets no reply, which is the one difference a caller can notice apart from the delay.

I still report the outcome of every request that is sent, even when a newer choice is waiting. If type 1 is stored and the request for type 5 then fails, the room holds type 1, and the view needs to have been told so. An error works the same way: `showErrorWithStatus` receives the message as it does now, and then the waiting choice goes out. A failure must release the seat just as a success does, otherwise one network error would block that seat for as long as the presenter lives.

The view is called before the seat is released. If the view reacts to a result by calling `editSeatStyle` again for that seat, the new choice is stored as the waiting one and sent straight afterwards, so there is still only one open request. The seat is marked as busy only once a request exists, which means that a null `mModel` leaves no mark behind and still results in no request and no reply. The mark is set before `subscribe`, so an answer delivered synchronously also clears it properly.

Putting off a request raises the question of when its values are read. `isUseRecommend` looks like something the screen may toggle on the same `StyleTheme` object, so I read it when the user makes the choice and store it with the waiting edit. The id identifies the theme and probably never changes, so reading it from the stored style at sending time is fine. A null style keeps its present meaning: null id, `isUseRecommend` true, and type 0 on success.

The bookkeeping is keyed by seat number alone, so seats 3 and 4 proceed independently. This assumes that one presenter serves one room, which is probably so because `ChatRoomSeatStylesActivity` has its own `PresenterSeatStyleImp`. The collections are not synchronised, because the callbacks touch the view and so probably arrive on the main thread. It still has to be checked that `ApiCallbackObserver` ends every live request in either `onSuccess` or `onError`, since the release depends on that.

A test with a fake model that holds back its answers should pin down four things. Three quick picks for one seat produce two requests, the first and the last. A failed first request still lets the waiting one go out. Picks for two different seats are both sent immediately. A flag toggled on the style object after the pick does not alter the waiting request.

@@ -4,6 +4,10 @@
  * view. Results reach the view only when mView is a ChatRoomInfoEditContract.SeatStyleView,
  * because the as? cast otherwise yields null and the callback is dropped. When mModel is null, no
  * request is made and the view gets no reply.
+ *
+ * Style edits of one seat are the exception to one request per call: they never overlap. While one
+ * is unanswered, only the newest later choice for that seat is kept, and it is sent once the answer
+ * has arrived. A choice replaced while waiting is never sent and gets no reply.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -18,6 +22,12 @@
 import com.tordaza.wagas.R
 
 class PresenterSeatStyleImp : ChatRoomInfoEditContract.PresenterSeatStyle() {
+
+    // Numbers of the seats whose last style edit was sent and is not answered yet.
+    private val seatsBeingEdited = HashSet<Int>()
+
+    // The newest choice made for a seat while it is in seatsBeingEdited, by seat number.
+    private val waitingSeatEdits = HashMap<Int, SeatStyleEdit>()
 
     override fun editInfo(roomId: String?, type: Int, content: String?) {
         mModel?.editInfo(mContext, roomId, type, content)?.subscribe(object : ApiCallbackObserver<Any>(getDisposable()) {
@@ -44,18 +54,41 @@
     }
 
     override fun editSeatStyle(roomId: String?, seatNum: Int, style: SeatStyleBean.StyleTheme?) {
-        // A null style sends a null id and defaults isUseRecommend to true; on success the view
-        // gets the seat number and the style type, or 0 when style or its type is null.
-        mModel?.editSeatStyle(roomId, seatNum, style?.id, style?.isUseRecommend ?: true)?.subscribe(object : ApiCallbackObserver<Any>(getDisposable()) {
+        // A null style sends a null id and defaults isUseRecommend to true. The flag is read here,
+        // because the style object may change before a waiting edit is sent.
+        val edit = SeatStyleEdit(roomId, style, style?.isUseRecommend ?: true)
+        if (seatNum in seatsBeingEdited) {
+            waitingSeatEdits[seatNum] = edit
+            return
+        }
+        sendSeatStyle(seatNum, edit)
+    }
+
+    // On success the view gets the seat number and the style type, or 0 when style or its type is
+    // null. Either outcome is reported first and then releases the seat for the waiting edit.
+    private fun sendSeatStyle(seatNum: Int, edit: SeatStyleEdit) {
+        val style = edit.style
+        val request = mModel?.editSeatStyle(edit.roomId, seatNum, style?.id, edit.useRecommend) ?: return
+        seatsBeingEdited.add(seatNum)
+        request.subscribe(object : ApiCallbackObserver<Any>(getDisposable()) {
             override fun onSuccess(t: Any) {
                 (mView as? ChatRoomInfoEditContract.SeatStyleView)?.editSeatNumSuccess(seatNum, style?.type?:0)
+                sendWaitingSeatStyle(seatNum)
             }
 
             override fun onError(t: ResponseThrowable?) {
                 (mView as? ChatRoomInfoEditContract.SeatStyleView)?.showErrorWithStatus(t?.msg)
+                sendWaitingSeatStyle(seatNum)
             }
 
         })
+    }
+
+    private fun sendWaitingSeatStyle(seatNum: Int) {
+        seatsBeingEdited.remove(seatNum)
+        waitingSeatEdits.remove(seatNum)?.let { edit->
+            sendSeatStyle(seatNum, edit)
+        }
     }
 
     override fun getSeatStyleList(roomId: String?) {
@@ -75,4 +108,11 @@
 
         })
     }
+
+    // One style choice for a seat, with isUseRecommend as it was when the choice was made.
+    private class SeatStyleEdit(
+        val roomId: String?,
+        val style: SeatStyleBean.StyleTheme?,
+        val useRecommend: Boolean
+    )
 }
